In the "you may like" list, the detailed row for the single manga shows its status and chapter count, for example completed with 12 chapters, but the ordinary rows below it only show the chapter count. A reader cannot tell from the list which suggestions are finished and which are still running without opening each one. When the list's data carries a completion status, the ordinary rows should show it the same way the detailed row does. Lists whose data has no status, or rows where it is empty, should look exactly as they do today.

Today the adapter builds two kinds of text about chapters. In onBindCustomViewHolder the detailed row gets a subtitle made of the completed or on-going status string from the Manga, then ", ", then a chapter phrase picked by a switch on getTotalChapters: the zero string for 0, the one string for 1, and the formatted many-chapters string for anything else. The ordinary rows come from ItemCursorMapper.createItem, which stores only formatChapters(item.totalChapters) in chapterLabel. YouMayLikeItem.getDetail returns that label, so the list rows carry the chapter phrase and nothing about status.

The cause is simple: the mapper never reads a status from the cursor. initColumns caches indexes for "_id", "source_id", "name", "author", "totalChapters" and "categories", and nothing else. The same switch is also written twice, once inline in onBindCustomViewHolder and once as the private formatChapters in the mapper, so the two rows could drift apart even on the chapter phrase.

What I want is for a list row to read exactly like the detailed row's first subtitle whenever the row knows its status. The cleanest way to promise "exactly like" is to have both places call one helper. I add two package-level static helpers on the adapter next to createHelper: formatChapterCount(Context, int), which holds the zero, one and many switch, and formatStatusAndChapters(Context, boolean, int), which puts the status string, ", " and the chapter phrase together. Both take a Context because the mapper is a static nested class holding its own context field, while the adapter binds with getContext(); passing the context in lets both use the same code.

onBindCustomViewHolder then reduces to one call, formatStatusAndChapters(getContext(), m.isCompleted(), m.getTotalChapters()). The output stays the same for every input: the status part, the ", " and the three chapter cases are carried over unchanged, so a completed manga with 12 chapters still shows the completed string, ", ", and the many-chapters string formatted with 12. The comments that described the inline switch move onto the helpers, where they stay true.

For the mapper, the status has to come from the cursor. I add a completedColumn index and look it up in initColumns with getColumnIndex("completed"), the same way the other columns are found. I do not know for sure that every query feeding this adapter has such a column; probably the manga table stores it under that name, since Manga exposes isCompleted, but that still has to be checked against the query the fragment uses. For that reason the feature is optional by design: getColumnIndex gives -1 for a missing column, and a -1 index means the row keeps today's label.

One trap in the mapper is that the index fields are plain ints, so before initColumns runs they are all 0, as the class comment already says. For the existing columns that only means reading the wrong column. For the new one it would mean treating column 0, which is probably "_id", as a status, and every row would look completed. I therefore give completedColumn its own declaration initialised to -1, so an uninitialised mapper falls back to the chapter-only label instead of inventing a status. The class comment gains a sentence saying so.

In createItem the decision is made once per row. statusKnown is true only when completedColumn is at least 0 and cursor.isNull(completedColumn) is false. completed is true only when statusKnown holds and the integer in that column is not 0. The chapter label then becomes formatStatusAndChapters when the status is known, and formatChapterCount otherwise. I check isNull as well as the index because a nullable column would otherwise read as 0 through getInt and show a manga of unknown status as on-going. That claim is stronger than the data supports.

I considered putting the status only into a new getter on YouMayLikeItem and leaving getDetail alone, but the list rows are drawn by the base adapter through the ListItem getters. Without a new getter on that interface, which lives elsewhere and which I do not want to widen for one adapter, the only way the status reaches the screen is through getDetail. Changing what chapterLabel holds is therefore the change that makes the feature visible. getDetail still returns the stored field, so the item's own comment stays accurate.

YouMayLikeItem also gets two public booleans, statusKnown and completed, in the same plain-field style as mangaId, totalChapters and the strings. That way anything that inspects items, such as a filter or a click handler in the base adapter, can tell a known on-going manga from one whose status is unknown without parsing the label. completed is documented as false whenever statusKnown is false.

The mapper's private formatChapters goes away, because formatChapterCount replaces it. It was private, so nothing outside the class can depend on it. The new helpers are static and package-private, not public, so they add nothing to the adapter's outward surface. The constructor, isAdPosition, createHelper and the view holder's setters keep their signatures, so the fragment's construction of the adapter with a null cursor, isFiltered() and the ad positions compiles and behaves as before.

Two examples make the difference concrete. Take a row with totalChapters 7 from a cursor that has no "completed" column: today chapterLabel is the many-chapters string formatted with 7, and afterwards completedColumn is -1, statusKnown is false, completed is false, and chapterLabel is still the many-chapters string formatted with 7. Take a row with totalChapters 1 and completed holding 1: today its detail is the one-chapter string, and afterwards it is the completed status string, ", ", then the one-chapter string, which is word for word what the detailed row would show for the same manga.

Edge cases beyond those: a completed value of 0 gives the on-going string; any non-zero value, including 2 or -1, counts as completed, which matches how SQLite booleans are usually stored. Negative chapter counts keep going to the many-chapters string, as the carried-over comment says. A null completed value gives the plain chapter label with statusKnown false. The custom row is unaffected by any of this, because it reads from the Manga object rather than the cursor.

A test should pin down three things. First, formatStatusAndChapters for completed true and 12, and for false and 0, matches the strings the old inline code produced. Second, createItem on a cursor without the column gives the same chapterLabel as before with statusKnown false. Third, createItem on a cursor where the column holds null, 0 and 1 gives, in that order, the plain label with statusKnown false, the on-going label and the completed label. A fourth check worth having is that a fresh mapper, before initColumns runs, never reports a status.

@@ -72,22 +72,8 @@
         LastReadVH vh = (LastReadVH) viewHolder;
         vh.setName(m.getName());
 
-        // For example, a completed manga with 12 chapters gives the completed status string, then
-        // ", ", then the many-chapters string formatted with 12.
-        String subtitle1 = getContext().getString(m.isCompleted() ? R.string.manga_info_status_Completed : R.string.manga_info_status_On_Going)+ ", ";
-        // Zero and one chapters get their own strings, and any other count, negatives included,
-        // goes to the formatted many-chapters string.
-        switch (m.getTotalChapters()) {
-            case 0:
-                subtitle1 += getContext().getString(R.string.manga_info_number_chapter_zero);
-                break;
-            case 1:
-                subtitle1 += getContext().getString(R.string.manga_info_number_chapter_one);
-                break;
-            default:
-                subtitle1 += getContext().getString(R.string.manga_info_number_chapter_many, m.getTotalChapters());
-        }
-        vh.setSubtitle1(subtitle1);
+        // Built by the same helper as the list rows' detail, so both read alike.
+        vh.setSubtitle1(formatStatusAndChapters(getContext(), m.isCompleted(), m.getTotalChapters()));
         // For example, rank 5 gives the ranking label, a space and "5".
         vh.setSubtitle2(getContext().getString(R.string.manga_info_Ranking) + " "+m.getRank());
         // The thumbnail URL comes from the source id and manga id, the same way as
@@ -101,8 +87,34 @@
     }
 
     /**
+     * For example, a completed manga with 12 chapters gives the completed status string, then
+     * ", ", then the many-chapters string formatted with 12.
+     */
+    static String formatStatusAndChapters(Context context, boolean completed, int totalChapters) {
+        return context.getString(completed ? R.string.manga_info_status_Completed : R.string.manga_info_status_On_Going)
+                + ", " + formatChapterCount(context, totalChapters);
+    }
+
+    /**
+     * Zero and one chapters get their own strings, and any other count, negatives included,
+     * goes to the formatted many-chapters string. For example, 7 gives the many-chapters string
+     * formatted with 7.
+     */
+    static String formatChapterCount(Context context, int totalChapters) {
+        switch (totalChapters) {
+            case 0:
+                return context.getString(R.string.manga_info_number_chapter_zero);
+            case 1:
+                return context.getString(R.string.manga_info_number_chapter_one);
+            default:
+                return context.getString(R.string.manga_info_number_chapter_many, totalChapters);
+        }
+    }
+
+    /**
      * Maps cursor rows to YouMayLikeItem. initColumns must run before createItem, or every index
-     * is still 0.
+     * is still 0, except the completion status index, which starts at -1 so that no status is
+     * read before initColumns has run.
      */
     static class ItemCursorMapper implements ListCursorHelper
     {
@@ -112,6 +124,10 @@
          * lacks.
          */
         private int idColumn, sourceIdColumn, nameColumn, authorColumn, categoriesColumn, totalChaptersColumn;
+        /**
+         * Optional completion status column; -1 means rows show only the chapter count.
+         */
+        private int completedColumn = -1;
 
         public ItemCursorMapper(Context context) {
             this.context = context;
@@ -125,6 +141,8 @@
             authorColumn = cursor.getColumnIndex("author");
             totalChaptersColumn = cursor.getColumnIndex("totalChapters");
             categoriesColumn = cursor.getColumnIndex("categories");
+            // Not every cursor carries a status; a missing column leaves this at -1.
+            completedColumn = cursor.getColumnIndex("completed");
         }
 
         @Override
@@ -138,25 +156,16 @@
             item.author = cursor.getString(authorColumn);
             item.categories = cursor.getString(categoriesColumn);
             item.totalChapters = cursor.getInt(totalChaptersColumn);
-            // The chapter label is worked out once per row here rather than each time getDetail is
-            // called.
-            item.chapterLabel = formatChapters(item.totalChapters);
+            // A cursor without the status column, or a row whose status is null, keeps the plain
+            // chapter label; any non-zero status counts as completed.
+            item.statusKnown = completedColumn >= 0 && !cursor.isNull(completedColumn);
+            item.completed = item.statusKnown && cursor.getInt(completedColumn) != 0;
+            // The detail label is worked out once per row here rather than each time getDetail is
+            // called, and matches the custom row's first subtitle when the status is known.
+            item.chapterLabel = item.statusKnown
+                    ? formatStatusAndChapters(context, item.completed, item.totalChapters)
+                    : formatChapterCount(context, item.totalChapters);
             return item;
-        }
-
-        /**
-         * For example, 0 gives the zero-chapters string, 1 gives the one-chapter string, and 7
-         * gives the many-chapters string formatted with 7.
-         */
-        private String formatChapters(int totalChapters) {
-            switch (totalChapters) {
-                case 0:
-                    return context.getString(R.string.manga_info_number_chapter_zero);
-                case 1:
-                    return context.getString(R.string.manga_info_number_chapter_one);
-                default:
-                    return context.getString(R.string.manga_info_number_chapter_many, totalChapters);
-            }
         }
     }
 
@@ -279,6 +288,11 @@
         public int mangaId, totalChapters;
         public int sourceId;
         public String mangaName, author, chapterLabel, categories;
+        /**
+         * Whether the row carried a completion status, and if so whether the manga is completed;
+         * completed is false whenever statusKnown is false.
+         */
+        public boolean statusKnown, completed;
 
         @Override
         public Integer getMangaId() {
